A schedule entry only carries the server clock as a single snapshot taken when the data arrived. Screens that keep the entry for a while still compare the entry time and the enrollment deadline against that frozen value, so countdowns and "can I enter the room yet" decisions drift further wrong the longer the entry is held or handed between components. The entry should know roughly what the server clock reads now and answer the schedule questions itself: whether there is a course at all, how long until the room opens, whether it is open, and whether enrollment or the course has started or closed.

Today the bean is a plain holder. It has three id ints, five Strings, and five time-ish ints: start_time, pub_end_time, server_time, entry_time and schedule_type. Everything it knows about "now" is server_time, a value the server stamps at response time. Nothing records when the app received that snapshot. So any decision made later against server_time is a decision made against a stale clock.

The training plan screen shows exactly how the values are used. It treats a start_time of 0 as "no course". It compares getEntry_time() with getServer_time() to decide whether to wait before enabling room entry. It schedules a delayed runnable from the difference between the two. The difference is correct only at the instant the response came in. If the fragment keeps the bean and re-runs that logic on resume, or the bean travels through a Parcel to another component, the wait is recomputed from the same frozen server_time. The user then sees a countdown that never shrinks between evaluations.

What is missing is one extra piece of state: the local monotonic clock reading taken when server_time arrived. With that, the bean can estimate the current server clock as server_time plus the elapsed time since receipt. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock on the device can be wrong or change under us, and the whole point of server_time is not to trust it. elapsedRealtime is monotonic and counts through sleep, which is what a countdown needs. SystemClock lives in android.os next to Parcel and Parcelable, so it is one more import from the package the file already depends on.

The stamp goes into a new long field, server_time_received_at, where 0 means "unknown". setServer_time stamps it as a side effect. The bean is probably filled by a JSON mapper writing fields directly rather than through setters, because the parent entity hands it out from a parsed response. So setServer_time alone is not enough. I add a markServerTimeReceived method that callers can invoke right after parsing, plus a plain getter so the value can be inspected and tested. The field is declared transient so a reflective JSON mapper neither expects it in the payload nor writes it back out. That keeps the wire shape with the server untouched.

Every estimate has to degrade to today's behaviour when the stamp is missing. getEstimatedServerTime returns server_time unchanged when server_time_received_at is 0 or negative, and also when the supplied reading is not after the stamp. A caller that never marks receipt therefore gets exactly the numbers it gets now. Otherwise the estimate is server_time plus the elapsed milliseconds divided by 1000, computed in long arithmetic. The division assumes the time fields are in seconds, which is probably the case given how they are formatted for display. The result is clamped to Integer.MAX_VALUE before narrowing back to int, so a huge elapsed value cannot wrap negative.

A concrete case shows the difference. Take server_time 1000, entry_time 1300, and a stamp at elapsedRealtime 50000. At elapsedRealtime 170000, 120 seconds have passed, so the estimate is 1120. getMillisUntilEntry returns (1300 − 1120) × 1000 = 180000. The current code path sees entry_time − server_time = 300 seconds no matter when it runs. At elapsedRealtime 400000 the estimate is 1350, the remaining time is negative, getMillisUntilEntry returns 0, and isEntryOpen is true. The present comparison entry_time > server_time would still say "wait".

The parcel is the second half of the problem. If the stamp were not carried, a bean passed to another component would arrive with 0. It would fall back to the frozen snapshot, which is the very drift this is meant to fix. elapsedRealtime is per-boot and not per-process, so a reading taken in one process stays meaningful in another on the same device. The header comment already spells out the rule: a field added to the parcel goes into writeToParcel and the Parcel constructor together. I append writeLong at the very end of writeToParcel and readLong at the very end of the constructor. The thirteen existing reads keep their positions and types, and only the trailing long is new. The comments that say "thirteen fields" and "three ints, five Strings, then five ints" become false, so I rewrite them to mention the trailing long. The class header no longer says setters only store values, since setServer_time now also stamps.

One edge case involves a parcel produced before a reboot and read after it. The stamp could then be larger than the new elapsedRealtime. In practice saved state does not survive a reboot into a live process. Still, the "reading not after the stamp" guard covers it by returning the raw snapshot instead of subtracting into a negative elapsed span.

For the questions the screen asks, I add a few small methods. hasSchedule returns start_time != 0, the same test the fragment spells out in several places. getMillisUntilEntry returns milliseconds, never negative, because that is the unit Handler.postDelayed wants. isEntryOpen requires hasSchedule as well as zero remaining time. Without that, an empty bean with entry_time 0 would report an open room. isEnrollmentClosed treats pub_end_time 0 as "no deadline" and otherwise reports closed once the estimated clock reaches the deadline, inclusive. hasStarted follows the same shape for start_time and also returns false when start_time is 0.

Each time-dependent method comes in two forms: one that reads SystemClock itself, and one that takes the elapsedRealtime reading as a long. The second form is what a unit test drives. It lets the arithmetic be pinned with fixed numbers and no sleeping or clock mocking. The no-argument forms are thin wrappers over it, so the two forms cannot drift apart.

I considered naming the schedule_type values, since the fragment compares against 4. The field comment only says it is a teacher status, though, and nothing here tells me what the other values mean. Inventing constants for them would be guessing, so schedule_type stays an int with its existing accessors. I also left getServer_time returning the raw snapshot rather than the estimate. The fragment feeds it to the presenter's delay computation today, and silently changing its meaning would shift that delay without the caller opting in.

Existing callers are unaffected. Every getter and setter they use keeps its signature and its return value. getServer_time still returns exactly what was stored. The only observable difference for current code is that setServer_time also records the stamp, which no current caller reads. The no-argument constructor still leaves everything at defaults, so the stamp stays 0 until setServer_time or markServerTimeReceived runs. I extend its comment to say so.

Tests should cover several things. The estimate should equal server_time when no stamp is set, and also when the reading precedes the stamp. With a stamp of 50000, server_time 1000 and a reading of 170000, the estimate should be 1120. getMillisUntilEntry should give 180000 for entry_time 1300 and 0 once the reading passes 350000. isEntryOpen should be false on a bean whose start_time is 0 even with entry_time 0. isEnrollmentClosed should be false for pub_end_time 0 and true exactly at the deadline second. A parcel round trip should return the same stamp along with all thirteen original values in their original fields. Clamping near Integer.MAX_VALUE deserves one case so the narrowing cast never yields a negative clock.

@@ -1,21 +1,24 @@
 /*
- * Holds one schedule entry as eight int fields and five String fields, and lets Android pass it
- * between components by flattening it into a Parcel. writeToParcel writes all thirteen fields in a
+ * Holds one schedule entry as eight int fields and five String fields, plus the local clock
+ * reading taken when server_time arrived, and lets Android pass it between components by
+ * flattening it into a Parcel. writeToParcel writes all thirteen fields and then that long in a
  * fixed order, and the protected Parcel constructor, reached through CREATOR, reads them back in
  * that same order. Any field added, removed or reordered must be changed in both places together.
  * The public no-argument constructor and the setters let callers build an instance field by field.
- * The getters and setters only store and return values.
+ * The getters and setters store and return values; setServer_time also records when it was called
+ * so the bean can estimate how far the server clock has moved since the snapshot.
  */
 package com.brilafen.student.trainingplan.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 public class TrainingPlanScheduleBean implements Parcelable {
 
     /**
-     * The ints here default to 0 and the Strings to null until a setter or the Parcel constructor
-     * fills them.
+     * The ints and the long here default to 0 and the Strings to null until a setter or the Parcel
+     * constructor fills them. Times are server clock values in seconds.
      */
     private int stu_schedule_id;
     private int tch_schedule_id;
@@ -31,8 +34,14 @@
     private int entry_time;// 线上授课时间
     private int schedule_type;// 教师状态
     /**
-     * Rebuilds an instance by reading three ints, five Strings, then five ints, exactly as
-     * writeToParcel wrote them. Parcel reads are positional with no field tags. Swapping two reads
+     * SystemClock.elapsedRealtime() in milliseconds at the moment server_time was received, or 0
+     * when that moment is unknown. It is transient so JSON mapping neither fills nor emits it; the
+     * Parcel carries it explicitly.
+     */
+    private transient long server_time_received_at;
+    /**
+     * Rebuilds an instance by reading three ints, five Strings, five ints, then one long, exactly
+     * as writeToParcel wrote them. Parcel reads are positional with no field tags. Swapping two reads
      * of the same type would silently put values into the wrong fields. Swapping reads of
      * different types would misalign every read after them.
      */
@@ -50,6 +59,7 @@
         server_time = in.readInt();
         entry_time = in.readInt();
         schedule_type = in.readInt();
+        server_time_received_at = in.readLong();
     }
 
     /**
@@ -164,6 +174,19 @@
 
     public void setServer_time(int server_time) {
         this.server_time = server_time;
+        this.server_time_received_at = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Records now as the moment server_time arrived. Call this after the bean was filled without
+     * going through setServer_time, for example by a JSON mapper writing fields directly.
+     */
+    public void markServerTimeReceived() {
+        server_time_received_at = SystemClock.elapsedRealtime();
+    }
+
+    public long getServer_time_received_at() {
+        return server_time_received_at;
     }
 
     public int getEntry_time() {
@@ -172,6 +195,75 @@
 
     public void setEntry_time(int entry_time) {
         this.entry_time = entry_time;
+    }
+
+    /**
+     * Whether the entry describes a real schedule. A start_time of 0 means no course is booked.
+     */
+    public boolean hasSchedule() {
+        return start_time != 0;
+    }
+
+    public int getEstimatedServerTime() {
+        return getEstimatedServerTime(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Estimates the server clock, in seconds, at the given elapsedRealtime reading. Without a
+     * receipt moment, or when the reading is not after it, the snapshot is returned unchanged.
+     */
+    public int getEstimatedServerTime(long nowElapsedRealtime) {
+        if (server_time_received_at <= 0 || nowElapsedRealtime <= server_time_received_at) {
+            return server_time;
+        }
+        long estimated = server_time + (nowElapsedRealtime - server_time_received_at) / 1000L;
+        return (int) Math.min(Integer.MAX_VALUE, estimated);
+    }
+
+    public long getMillisUntilEntry() {
+        return getMillisUntilEntry(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Milliseconds left until entry_time on the estimated server clock, never below 0.
+     */
+    public long getMillisUntilEntry(long nowElapsedRealtime) {
+        long remaining = (long) entry_time - getEstimatedServerTime(nowElapsedRealtime);
+        return remaining > 0 ? remaining * 1000L : 0L;
+    }
+
+    public boolean isEntryOpen() {
+        return isEntryOpen(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * True once a booked schedule has reached entry_time on the estimated server clock.
+     */
+    public boolean isEntryOpen(long nowElapsedRealtime) {
+        return hasSchedule() && getMillisUntilEntry(nowElapsedRealtime) == 0L;
+    }
+
+    public boolean isEnrollmentClosed() {
+        return isEnrollmentClosed(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * True once the estimated server clock reaches pub_end_time. A pub_end_time of 0 means no
+     * deadline, so enrollment never counts as closed.
+     */
+    public boolean isEnrollmentClosed(long nowElapsedRealtime) {
+        return pub_end_time != 0 && getEstimatedServerTime(nowElapsedRealtime) >= pub_end_time;
+    }
+
+    public boolean hasStarted() {
+        return hasStarted(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * True once a booked schedule has reached start_time on the estimated server clock.
+     */
+    public boolean hasStarted(long nowElapsedRealtime) {
+        return hasSchedule() && getEstimatedServerTime(nowElapsedRealtime) >= start_time;
     }
 
     /**
@@ -185,14 +277,16 @@
 
     /**
      * Needed beside the Parcel constructor, which is protected. It leaves every field at its
-     * default until setters run.
+     * default until setters run; the receipt moment stays 0 until setServer_time or
+     * markServerTimeReceived is called.
      */
     public TrainingPlanScheduleBean() {
     }
 
     /**
      * Writes in the same order the Parcel constructor reads and never consults flags. A null
-     * String is written as a null marker and comes back as null.
+     * String is written as a null marker and comes back as null. The receipt moment goes last so
+     * the thirteen fields before it keep their positions.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -209,5 +303,6 @@
         dest.writeInt(server_time);
         dest.writeInt(entry_time);
         dest.writeInt(schedule_type);
+        dest.writeLong(server_time_received_at);
     }
 }
